The player activity without a control bar repeats the same boilerplate in several places. The log tag "MironoPlayerActivity" is typed out as a literal in every lifecycle callback, in onNewIntent and in showStatusView, each time with the same "MironoPlayer activity" prefix. The fast-forward and rewind remapping in dispatchKeyEvent is two copy-pasted blocks that differ only in the key codes. Adding a key or renaming the tag means touching many lines and risks drift between copies. Please collapse this duplication. Log output, key handling and the order of calls to the controller must stay exactly as they are.

The activity logs its lifecycle in six callbacks: onCreate, onDestroy, onPause, onResume, onStart and onStop. Each one calls Log.d with the literal tag "MironoPlayerActivity" and a message made of the fixed text "MironoPlayer activity " followed by the callback name. onNewIntent and showStatusView use the same literal tag with their own messages. The class already has a TAG constant, but it holds "MironoPlayActivityNoControlBar", which is a different string, so none of these calls use it. The tag that actually appears in the log lives only in eight scattered literals.

That scattering is the first piece of duplication I want to remove. If anyone wants to change the tag, or just wants to grep for where this activity logs, there is no single place to look. A typo in one copy would quietly split the output across two tags.

I am not going to switch these calls over to TAG. That would change what shows up in logcat, and log filters or scripts may rely on the current "MironoPlayerActivity" tag. Instead I add a second constant, LOG_TAG, holding exactly "MironoPlayerActivity". A short comment will say why it differs from TAG. I leave TAG itself alone because other code or tooling may still refer to it.

On top of the constant, the lifecycle messages share the prefix "MironoPlayer activity ". A small private helper, logLifecycle, takes the callback name and logs LOG_TAG with that prefix. Each lifecycle callback then reads as three steps: call super, log, forward to the controller. The order of those steps stays the same in every callback. super runs first, then the log, then the controller call, as the lines do today.

onDestroy needs care. Its current message is "MironoPlayer activity onDestory", with that spelling. Passing "onDestroy" to the helper would quietly change the text, which I do not want in a refactor. So onDestroy passes "onDestory" literally, with a comment explaining that the spelling is kept on purpose.

onNewIntent and showStatusView do not follow the lifecycle prefix. Their messages are "------->onNewIntent" and "showStatusView---->" plus the status. Those calls only switch from the literal tag to LOG_TAG and keep their message text. Forcing them through logLifecycle would change their output.

The second piece of duplication is dispatchKeyEvent. Today it has two nearly identical if blocks. One checks for KEYCODE_MEDIA_FAST_FORWARD and builds a new KeyEvent with the original action and KEYCODE_DPAD_RIGHT. The other checks for KEYCODE_MEDIA_REWIND and does the same with KEYCODE_DPAD_LEFT. Both then return super.dispatchKeyEvent with the rebuilt event. Any other key goes to super.dispatchKeyEvent unchanged. The comment about dropping the repeat count and meta state sits only in the fast-forward block, although it is just as true of the rewind one.

I fold the two blocks into a private static mapping method, mapSeekKeyCode. It switches on the key code and returns KEYCODE_DPAD_RIGHT for fast-forward, KEYCODE_DPAD_LEFT for rewind, and the input code for everything else. dispatchKeyEvent asks for the mapped code. If it differs from the event's own code, it dispatches a new KeyEvent built from the original action and the mapped code. Otherwise it passes the original event object through untouched. The shared comment about what the rebuilt event loses now covers both keys in one place. The two original Chinese remark comments move onto the matching cases in the switch.

I considered a small map from media key codes to DPAD codes instead of a switch. For two entries that is more machinery than it is worth, and a switch over KeyEvent constants matches how the rest of the file branches on codes. I also considered calling dispatchKeyEvent recursively with the rebuilt event. That would run the mapping again for no reason, and the current code calls super directly, so I keep calling super directly.

Edge cases in the mapping: if a DPAD_RIGHT or DPAD_LEFT event arrives, mapSeekKeyCode returns the same code. The comparison sees no change, so the original event goes through as before, with its repeat count and meta state intact. Only the two media seek keys ever get rebuilt, which is exactly the set of keys the two if blocks caught. The action of the rebuilt event is still event.getAction(), so ACTION_DOWN and ACTION_UP are each remapped on their own, just as now.

Here is an example. A rewind press arrives as an ACTION_DOWN event with KEYCODE_MEDIA_REWIND. Under the present lines, the second if matches, and super.dispatchKeyEvent receives a new KeyEvent with ACTION_DOWN and KEYCODE_DPAD_LEFT. Under the new lines, mapSeekKeyCode returns KEYCODE_DPAD_LEFT. That differs from KEYCODE_MEDIA_REWIND, so super.dispatchKeyEvent receives a new KeyEvent with ACTION_DOWN and KEYCODE_DPAD_LEFT. The result is the same. A volume-up press matches neither case in either version and reaches super as the very same event object.

For the logs, take onPause as the example. Today it logs tag "MironoPlayerActivity" with message "MironoPlayer activity onPause". With the helper, logLifecycle("onPause") logs LOG_TAG, which is "MironoPlayerActivity", with "MironoPlayer activity " + "onPause", the same message. onDestroy still prints "MironoPlayer activity onDestory". onNewIntent still prints "------->onNewIntent" under the same tag, before controller.onNewIntent and setIntent, in the order it has now.

Nothing a caller sees changes. The public and protected method signatures stay as they are, the controller is called at the same points, and all three new members are private. The comments around these places stay true. The onNewIntent comment about the controller seeing the previous intent still holds, because the call order does not move.

A test should pin the key mapping through dispatchKeyEvent. Fast-forward and rewind events, with both down and up actions, should arrive at the default handling as DPAD right and left with the same action. An unrelated key should arrive as the identical event. Ideally a test would also capture log output across a create, pause and destroy cycle. It would assert the tag "MironoPlayerActivity" and the exact messages, including "MironoPlayer activity onDestory", so a later cleanup does not quietly change what log filters match.

@@ -35,6 +35,9 @@
 public class MironoPlayActivityNoControlBar extends Activity implements
 		IPlayerFace, IMediaPlayer {
 	private static final String TAG = "MironoPlayActivityNoControlBar";
+	// The tag the lifecycle and status log lines are written under; it differs from TAG, and is
+	// kept as it is so existing log filters still match.
+	private static final String LOG_TAG = "MironoPlayerActivity";
 
 	private MediaController controller;
 	private MironoPlayerStatusView playerStatusView;
@@ -47,7 +50,7 @@
 		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,
 				LayoutParams.FLAG_FULLSCREEN);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Log.d("MironoPlayerActivity", "MironoPlayer activity onCreate");
+		logLifecycle("onCreate");
 		setContentView(R.layout.cs_vooleplayer_no_controlbar);
 		// The controller is created before registering with MironoPlayer, so callers reaching this
 		// activity through the singleton already find a non-null controller.
@@ -69,7 +72,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		Log.d("MironoPlayerActivity", "MironoPlayer activity onDestory");
+		// The message keeps its existing spelling so the log text does not change.
+		logLifecycle("onDestory");
 		controller.onDestroy();
 	}
 
@@ -95,7 +99,7 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		Log.d("MironoPlayerActivity", "------->onNewIntent");
+		Log.d(LOG_TAG, "------->onNewIntent");
 		// The controller is told before setIntent runs, so if the controller reads getIntent()
 		// from this activity during that call it still gets the previous intent.
 		controller.onNewIntent();
@@ -106,29 +110,37 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		Log.d("MironoPlayerActivity", "MironoPlayer activity onPause");
+		logLifecycle("onPause");
 		controller.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Log.d("MironoPlayerActivity", "MironoPlayer activity onResume");
+		logLifecycle("onResume");
 		controller.onResume();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		Log.d("MironoPlayerActivity", "MironoPlayer activity onStart");
+		logLifecycle("onStart");
 		controller.onStart();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		Log.d("MironoPlayerActivity", "MironoPlayer activity onStop");
+		logLifecycle("onStop");
 		controller.onStop();
+	}
+
+	/**
+	 * Logs a lifecycle callback under LOG_TAG as "MironoPlayer activity " followed by the given
+	 * callback name.
+	 */
+	private void logLifecycle(String callback) {
+		Log.d(LOG_TAG, "MironoPlayer activity " + callback);
 	}
 
 	@Override
@@ -165,23 +177,34 @@
 
 		// The media rewind and fast-forward keys are sent on as DPAD
 		// left and right with the same action, so seeking reuses the arrow-key handling.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-			// 遥控器快进键映射到遥控器右键
-			KeyEvent keyEvent = new KeyEvent(event.getAction(),
-					KeyEvent.KEYCODE_DPAD_RIGHT);
+		int mappedKeyCode = mapSeekKeyCode(event.getKeyCode());
+		if (mappedKeyCode != event.getKeyCode()) {
 			// The rebuilt event carries only the action and key code, so the repeat count and meta
 			// state of the original event are not passed on.
+			KeyEvent keyEvent = new KeyEvent(event.getAction(), mappedKeyCode);
 			return super.dispatchKeyEvent(keyEvent);
 		}
 
-		if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND) {
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Returns the DPAD key code a media seek key is sent on as, or the given key code unchanged
+	 * for every other key.
+	 */
+	private static int mapSeekKeyCode(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			// 遥控器快进键映射到遥控器右键
+			return KeyEvent.KEYCODE_DPAD_RIGHT;
+
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
 			// 遥控器倒退键映射到遥控器左键
-			KeyEvent keyEvent = new KeyEvent(event.getAction(),
-					KeyEvent.KEYCODE_DPAD_LEFT);
-			return super.dispatchKeyEvent(keyEvent);
+			return KeyEvent.KEYCODE_DPAD_LEFT;
+
+		default:
+			return keyCode;
 		}
-
-		return super.dispatchKeyEvent(event);
 	}
 
 	@SuppressLint("Override")
@@ -220,7 +243,7 @@
 
 	@Override
 	public boolean showStatusView(PlayStatus status) {
-		Log.d("MironoPlayerActivity", "showStatusView---->" + status);
+		Log.d(LOG_TAG, "showStatusView---->" + status);
 		// Reports true without changing any view.
 		return true;
 	}
